The reply box in a chat mishandles several ordinary situations. A reply made only of spaces can be sent. Typing while a reply is still being sent turns the send button back on, so a second send can start before the first has finished. Anything typed during that wait is wiped when the send succeeds, and a message arriving live in the open chat wipes a half-written reply. Only replies with real content should be sendable, one at a time, and text the user has not yet sent should stay in the box.

All of these symptoms come from two places where the reply box is treated too simply. The first is the send button, whose enabled state is written from several independent spots that do not know about each other. The second is appendSentMessage, which serves both sent replies and live messages and always clears the input before it does anything else.

I start with the button. The click listener sets isEnabled to false, and the watcher sets it to true whenever the sequence has a length above 0. The rejected branch and both failure branches in sendMessage also set it to true unconditionally. Whichever of these runs last wins, so the button can contradict the actual state of the box or of the request.

The blank case follows directly from the length check. If the user types three spaces, the present watcher sees a length of 3, enables the button, and a tap sends a body whose message is those three spaces. Under the new rule the same text fails isNotBlank, so the button stays off. I also check the text in sendMessage itself, because the method that builds the request should not depend entirely on the view state being right.

The overlapping send is a matter of timing. Suppose the user sends "hello" and the listener turns the button off. If the user then types one more character before the result arrives, onTextChanged runs with a length of 6 and turns the button on again. A second tap now starts another request that contains the first text plus the new character. The existing comment says that repeat taps are blocked while a send is in flight, but that holds only as long as nobody touches the keyboard.

The button therefore has to depend on two facts: whether a send is running and whether the box has real content. I keep the first in a boolean field, sendInFlight, and read the second from the box each time. One function, updateSendButton, combines them, and everything that used to write isEnabled goes through it. The alternative is to add an extra condition at each write, but that keeps the same scattered ownership, and the next branch someone adds could easily forget it.

The failure paths improve as a result. Today, if the user empties the box while a send is running and the send then fails, the button is enabled over an empty box, and a tap sends an empty message. With finishSend, the flag is cleared first and the button is then computed from the current text, so an empty box leaves it off. If the original text is still there, the button comes back on and the user can retry, which is what the present branches intend.

Next is the clearing. A live message whose chat id matches goes through appendSentMessage, so a user who has typed "On my w" loses that draft when the other person writes. With the new code the draft is still "On my w" after the message appears. Clearing the box is a consequence of a successful send, not of a new row in the list, so I move it out of the shared function. I rename that function to appendMessage, because it now only plays the sound and shows the new entry for both callers.

After a successful send, clearing everything is also too much, because the text may have grown since the tap. If "hello" was sent and the box now holds "hello there", the present code leaves an empty box and " there" is lost. I remember the text that was sent and delete only that prefix, so " there" remains and the button is on for it. When nothing was typed in the meantime, the prefix is the whole text and the box ends up empty, as it does now.

If the box no longer starts with the sent text, I leave it alone. The user has rewritten it, and I have no reliable way to tell which part was already sent. Leaving a few characters too many is a smaller problem than deleting words the user still wants. The prefix rule has one odd result: someone who deliberately retypes the same opening words while waiting would lose that opening, but this is rare and I accept it.

Another approach would be to clear the box at the moment of the tap and put the text back on failure. That looks attractive, but the restore would have to be merged with whatever the user had typed since, and a failure arriving after the view is gone would lose the text altogether. Keeping the text in the box until the server accepts it is how the screen already behaves, and it needs no restore step.

The flag brings one risk of its own. The result is observed with viewLifecycleOwner, so if the view is destroyed while a send is running, that observer never runs and sendInFlight would stay true. If the same fragment instance then gets a new view, the button would be dead. I reset the flag in addInputWatcher, which attaches to the views of the current binding and so probably runs once for each new view. The price is that a send started from an earlier view does not block one from the new view, and that is already the case today.

The initial state of the button needs care too. The watcher fires only on a change, so an untouched box probably keeps whatever enabled state the layout gives it. Calling updateSendButton right after the watcher is attached makes an empty box start with the button off. If text is restored into the box later, that is itself a change, and the watcher recomputes the state.

Some things stay deliberately as they are. The text is sent exactly as typed, including leading and trailing spaces around real words, because trimming would alter message content and nobody needs it to fix this. buildSendMessageBody now takes the text as a parameter, so the text sent and the text later removed are guaranteed to be the same string. The chatId and typeMessage values do not change, and neither do the snackbar messages.

Tests should pin down the button rule first: off for an empty box, off for spaces, on for "hello", and off for any text while a send is pending. They should then cover the results: a failure with the text intact turns the button on, and a failure over an emptied box does not. For the draft, they should check that a matching live message leaves the text untouched, that a successful send of "hello" empties an unchanged box, and that it leaves " there" when the box has become "hello there". A last case should recreate the view during a send and check that typing enables the button again.

@@ -66,9 +66,14 @@
     private val args by navArgs<ChatMessageFragmentArgs>()
 
     /**
-     * Shared with the adapter through submitList, and appendSentMessage then changes it in place.
+     * Shared with the adapter through submitList, and appendMessage then changes it in place.
      */
     private var messages: MutableList<Data> = mutableListOf()
+    /**
+     * True from the moment a reply is handed over for sending until its result arrives, so that
+     * typing in the meantime cannot turn the send button back on.
+     */
+    private var sendInFlight = false
     /**
      * Built lazily on first playback, which needs the fragment to be attached because of
      * requireContext.
@@ -84,9 +89,8 @@
     override fun initToolbar() {
 
         binding.sendButton.setOnClickListener {
-            // Blocks repeat taps while a send is in flight; the failure branches of sendMessage
-            // turn it back on.
-            binding.sendButton.isEnabled = false
+            // sendMessage ignores blank text and repeat taps, and keeps the button off until the
+            // result of the send is known.
             sendMessage()
         }
 
@@ -223,37 +227,66 @@
     }
 
     private fun addInputWatcher() {
+        // The result of a send started from an earlier view is never delivered to this one, so a
+        // flag left over from it would keep the button off for good.
+        sendInFlight = false
         binding.sendMessageInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as length 0, so the button is enabled only while at least
-                // one character is typed.
-                binding.sendButton.isEnabled = (s?.length ?: 0) > 0
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
-    }
-
+        // The watcher fires only on a change, so the state for an untouched box is set here.
+        updateSendButton()
+    }
+
+    /**
+     * The only place that switches the send button: it is on while the box holds more than
+     * whitespace and no earlier reply is still being sent.
+     */
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = !sendInFlight && currentInput().isNotBlank()
+    }
+
+    /**
+     * The text of the reply box exactly as typed, or an empty string if there is none.
+     */
+    private fun currentInput(): String {
+        return binding.sendMessageInput.editText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Sends the current text of the reply box. Does nothing if the text is blank or if an earlier
+     * reply is still being sent.
+     */
     private fun sendMessage() {
+        // Kept for the whole request, because the box may hold something else when it succeeds.
+        val text = currentInput()
+        if (sendInFlight || text.isBlank()) return
+
+        sendInFlight = true
+        updateSendButton()
         // Each call observes a new LiveData tied to viewLifecycleOwner, so every send has its own
         // observer.
-        sendMessageViewModel.sendMessage(buildSendMessageBody())
+        sendMessageViewModel.sendMessage(buildSendMessageBody(text))
             .observe(viewLifecycleOwner) { resource ->
                 when (resource) {
                     is Resource.Success -> {
+                        // On a rejected send the text stays in the box, so this also lets the same
+                        // text be sent again.
+                        finishSend()
                         if (resource.data?.status?.code == 1) {
                             // Code 1 is expected to carry the saved message; the !! throws if it
                             // does not.
-                            appendSentMessage(resource.data.message!!)
+                            appendMessage(resource.data.message!!)
+                            removeSentText(text)
                         } else {
-                            // On a rejected send the button is turned back on so the same text can
-                            // be sent again.
-                            binding.sendButton.isEnabled = true
                             binding.root.showSnackbar(
                                 message = resource.data?.status?.message
                             )
@@ -263,13 +296,13 @@
 
                     }
                     is Resource.Failure -> {
-                        binding.sendButton.isEnabled = true
+                        finishSend()
                         binding.root.showSnackbar(
                             message = resources.getErrorText(resource.message, resource.code)
                         )
                     }
                     is Resource.Failure2 -> {
-                        binding.sendButton.isEnabled = true
+                        finishSend()
                         binding.root.showErrorSnackbar(
                             message = resources.getText(resource.message)
                         )
@@ -278,18 +311,40 @@
             }
     }
 
-    private fun buildSendMessageBody(): SendMessageBody {
+    /**
+     * Called once the result of a send is known, whatever it is. The button then follows the text
+     * that is in the box by now, which may have been emptied in the meantime.
+     */
+    private fun finishSend() {
+        sendInFlight = false
+        updateSendButton()
+    }
+
+    /**
+     * Takes a delivered reply out of the box and keeps whatever was typed after it. If the box no
+     * longer starts with the sent text, the user has rewritten it and it is left alone.
+     */
+    private fun removeSentText(sentText: String) {
+        val input = binding.sendMessageInput.editText?.text ?: return
+        if (input.startsWith(sentText)) {
+            // Deleting fires the watcher, which sets the send button for the remaining text.
+            input.delete(0, sentText.length)
+        }
+    }
+
+    private fun buildSendMessageBody(text: String): SendMessageBody {
         return SendMessageBody(
-            message = binding.sendMessageInput.editText?.text.toString(),
+            message = text,
             chatId = args.chatId.toString().toInt(),
             typeMessage = 0
         )
     }
 
-    private fun appendSentMessage(data: Data) {
-        // Clearing the text fires the watcher with length 0, which leaves the send button off
-        // until new text is typed.
-        binding.sendMessageInput.editText?.text?.clear()
+    /**
+     * Shows a new message at the bottom of the conversation. Used for sent replies and for live
+     * messages alike, so it must not touch the reply box.
+     */
+    private fun appendMessage(data: Data) {
         mediaPlayer.start()
         // Index 0 is the bottom row, so both sent replies and live messages show up as the newest
         // entry.
@@ -316,7 +371,8 @@
                 // Both ids are parsed to Int before comparing; only a matching chat is shown
                 // inline.
                 if (it?.chatId.toString().toInt() == args.chatId.toString().toInt())
-                    appendSentMessage(it)
+                    // A reply being typed at this moment stays in the box.
+                    appendMessage(it)
                 else if (it?.notificationBody != null)
                     // Messages for other chats are shown as notifications, but only when they
                     // carry a notificationBody.
